The test URL switch is read in two conflicting ways. The settings screen shows it as on only when the stored value is 1, but isTestUrlSwitchOn reports on for any non-zero value. A stray value can therefore enable test mode while the screen shows it off. Only 1 should count as on.

The switch is stored as a plain int, and setTestUrlSwitch passes whatever it receives straight to putInt, so nothing confines the value to 0 and 1. isTestUrlSwitchOn then returns getTestUrlSwitch() != 0, and the comment on the setter even records that any non-zero value counts as on. UserSettingActivity uses that method, but it also sets its debugEnabled flag from getTestUrlSwitch() == 1. The same stored number therefore gets two interpretations, and they disagree for everything except 0 and 1.

With 2 stored, isTestUrlSwitchOn gives true today while the settings screen's own comparison gives false. The same happens with -1. After the change, both values give false in both places. With 1 stored, the result is true before and after, and with 0 it is false before and after, so the ordinary on and off states keep their meaning.

I settle on the strict reading because it is the one the settings screen already applies, and because an unexpected number should leave the app on its normal URLs rather than move it to test ones. Normalising inside setTestUrlSwitch is the other obvious route, but it would do nothing for a value already saved on a device, and it would change what is written to preferences. Correcting the reading side covers old and new values alike and leaves the stored data alone. The on value gets a private named constant, so the comparison says what it means, and the setter's comment has to change because it would otherwise describe the old rule.

One thing still has to be checked: what getInt returns when the key was never written. If that is 0, a fresh install behaves as before; if it is some other non-zero marker such as -1, a fresh install stops counting as on, which is the wanted outcome anyway. It is also worth checking that no caller deliberately stores another non-zero number to mean on. A test should store 0, 1, 2 and -1 in turn and expect isTestUrlSwitchOn to be true for 1 alone.

@@ -13,6 +13,11 @@
  * 持久化存储各种配置信息
  */
 public class ConfigStore {
+
+    /**
+     * The only stored value of the test URL switch that means on.
+     */
+    private static final int TEST_URL_SWITCH_ON = 1;
 
     public static String getAdAnimationPic() {
         return SharedPreferenceUtil.getInstance().getString("AD_ANIMATION_PIC");
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Stored as an int; isTestUrlSwitchOn treats any non-zero value, not only 1, as on.
+     * Stored as an int exactly as passed in; 1 means on, and isTestUrlSwitchOn treats every other
+     * value as off.
      */
     public static void setTestUrlSwitch(int isOpen) {
         SharedPreferenceUtil.getInstance().putInt("TEST_URL_SWITCH", isOpen);
@@ -120,7 +126,11 @@
         SharedPreferenceUtil.getInstance().putString("ADS_ALERT_JSON_STRING", adsAlertJson.toString());
     }
 
+    /**
+     * True only when the stored value is 1, the same reading the settings screen uses, so an
+     * unexpected value never turns the test URLs on.
+     */
     public static boolean isTestUrlSwitchOn() {
-        return getTestUrlSwitch() != 0;
+        return getTestUrlSwitch() == TEST_URL_SWITCH_ON;
     }
 }
